The class promises that block items share their block's id, but the door, standing sign and hanging sign items use hand-typed id strings. If a block id is ever changed, these three items quietly keep the old id and stop matching their blocks. Their ids should follow the block register the way every other block item's id does.

Most block items go through block(), which takes the item id from the holder with block.getId().getPath(). The id therefore always equals the block's id, as the class comment promises. Three items cannot use block() because they need a different item class. CHAMOMILE_DOOR needs DoubleHighBlockItem, CHAMOMILE_SIGN needs SignItem and CHAMOMILE_HANGING_SIGN needs HangingSignItem. Each of them repeats its id as a string literal: "chamomile_door", "chamomile_sign" and "chamomile_hanging_sign". Nothing ties those strings to the block register. If a block id is renamed, the block() items follow it, but these three keep registering under the stale id. Recipes, loot tables and models keyed on the block's id would then miss the item, and no compile or load error would point at the cause.

I want one small private helper that turns a block holder into an item id, and I want all four paths to use it. block() calls it, and the three hand-built items pass their block holders to it. I could inline getId().getPath() three more times, but the helper keeps the rule in one place. I also considered sending the door and signs through block() with an item factory. That would change block()'s signature and its documented contract, which is more than the problem needs. The helper takes DeferredHolder<Block, ? extends Block>. That way it accepts the door and sign holders even if they are declared more narrowly than the exact type block() requires.

The sign item takes its id from the standing sign holder, not the wall sign. The hanging sign item uses the ceiling holder, not the wall one. This matches how the items are named today. Registration order does not change, and that matters because CHAMOMILE_LOG must stay at index 0 and CHAMOMILE_SIGN at index 13 in the registered item list. The comments on the door and the standing sign should say that the id comes from the block holder.

Take the door as an example. Its block is probably registered as "chamomile_door", so the item id is chamomile_door under both the old and the new code. Suppose the block were renamed to chamomile_wood_door. Today the item would still be chamomile_door, while block() items would already follow their renamed blocks. After the change the door item would be chamomile_wood_door. A test should check that each of the three items has the same registry id as its block holder.

@@ -70,9 +70,11 @@
 	public static final DeferredItem<Item> CHAMOMILE_FENCE_GATE = block(MaiksMinecraftExpansionModBlocks.CHAMOMILE_FENCE_GATE);
 	/**
 	 * Doors are registered by hand with DoubleHighBlockItem, the vanilla item class for
-	 * two-block-tall blocks, instead of going through block().
-	 */
-	public static final DeferredItem<Item> CHAMOMILE_DOOR = REGISTRY.register("chamomile_door", () -> new DoubleHighBlockItem(MaiksMinecraftExpansionModBlocks.CHAMOMILE_DOOR.get(), new Item.Properties()));
+	 * two-block-tall blocks, instead of going through block(). The id still comes from the block
+	 * holder, so the item keeps the door block's id.
+	 */
+	public static final DeferredItem<Item> CHAMOMILE_DOOR = REGISTRY.register(idOf(MaiksMinecraftExpansionModBlocks.CHAMOMILE_DOOR),
+			() -> new DoubleHighBlockItem(MaiksMinecraftExpansionModBlocks.CHAMOMILE_DOOR.get(), new Item.Properties()));
 	/**
 	 * Trapdoors are one block tall, so they take the plain block() path, unlike the door above.
 	 */
@@ -82,15 +84,15 @@
 	/**
 	 * One sign item places two blocks: the standing sign on a top face or the wall sign on a side.
 	 * Stacks are capped at 16. SignItem takes the properties first, whereas HangingSignItem below
-	 * takes them last.
-	 */
-	public static final DeferredItem<Item> CHAMOMILE_SIGN = REGISTRY.register("chamomile_sign",
+	 * takes them last. Both sign items take their ids from the standing or ceiling block holder.
+	 */
+	public static final DeferredItem<Item> CHAMOMILE_SIGN = REGISTRY.register(idOf(MaiksMinecraftExpansionModBlocks.CHAMOMILE_SIGN),
 			() -> new SignItem(new Item.Properties().stacksTo(16), MaiksMinecraftExpansionModBlocks.CHAMOMILE_SIGN.get(), MaiksMinecraftExpansionModBlocks.CHAMOMILE_WALL_SIGN.get()));
 	/**
 	 * The hanging sign pairs a ceiling block with a wall block, and like the standing sign it
 	 * stacks to 16.
 	 */
-	public static final DeferredItem<Item> CHAMOMILE_HANGING_SIGN = REGISTRY.register("chamomile_hanging_sign",
+	public static final DeferredItem<Item> CHAMOMILE_HANGING_SIGN = REGISTRY.register(idOf(MaiksMinecraftExpansionModBlocks.CHAMOMILE_HANGING_SIGN),
 			() -> new HangingSignItem(MaiksMinecraftExpansionModBlocks.CHAMOMILE_HANGING_SIGN.get(), MaiksMinecraftExpansionModBlocks.CHAMOMILE_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
 	/**
 	 * The sculk stone family, including stairs, slabs and walls, all uses plain BlockItems. Any
@@ -220,6 +222,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The item id is the block holder's id path, which is known before the block exists.
 		// block.get() waits inside the supplier until the item is built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(idOf(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The item id for a block holder: the path of the block's own id, readable before the block
+	 * exists. Every item that places a block takes its id from here.
+	 */
+	private static String idOf(DeferredHolder<Block, ? extends Block> block) {
+		return block.getId().getPath();
 	}
 }
